Every splash event in this listener repeats the same full report call: the "kl" channel, the three stored ids and the "splash" format, with only the action word changing. Time-over and skip also repeat the same guarded close. With that much copying, a new event or a change to the report shape has to be applied in several places and is easy to get subtly wrong in one of them. Gather each of these into one place so every event is built and sent the same way, with no change to what is reported, when, or to the callbacks.

The listener handles one splash load and, for most events, does two things: it sends a report and then forwards the event to the AdCallback when one is set. The report is always written out in full as AdReporter.report("kl", AdReporter.buildEvent(posId, slotId, requestId, "splash", action)). That exact expression appears in onLoaded, onShowed and onClicked with the actions "loaded", "impression" and "clicked", and onError builds the same event with "failed", adds a "msg" field through JsonUtil.put, and then sends it on "kl" itself.

The only part that really varies is the action word. The channel key, the ids and the format name are the same in every call, and they have to be, because the class comment says the ids are kept so each report matches the request event that loadSplash sent. Copying those arguments by hand in four places works against that promise: a slip in one call, such as swapping slotId and posId or misspelling "splash", would break the match for one event and nothing in the class would show it.

The close path has the same shape. onTimeOver and onSkip both contain the identical null check followed by callback.onAdClose(), and the comment above onSkip says outright that skip behaves like time-over. That is one behaviour written twice.

I want the fixed parts written once. The "kl" key and the "splash" format become two private constants at the top of the class. One private method builds the event for a given action from the stored ids and the format constant. A second sends an already built event on the channel. A third is a shortcut for the common case and builds and sends in one step. A fourth forwards a close when a callback is set.

Splitting building from sending is what onError needs. It must put "msg" into the event before sending, so a single report(action) helper cannot cover it. With event("failed") followed by JsonUtil.put and send(obj), onError uses the same pieces as the other events and keeps its exact order: build, add the message, send, then call onAdFailed(0). The other option, a report helper that takes optional extra fields, would mean a map or varargs for one caller. That is more machinery than the single put it replaces.

The sending helper can be static, since it needs no instance state. The event builder cannot, because it reads posId, slotId and requestId. I keep the helpers next to each other, just after the constructor, so anyone adding an event sees at once which pieces exist.

For the close, onTimeOver and onSkip each become a single call to forwardClose(). The comment on onSkip stays true: a close is forwarded and nothing is reported. I put the same remark on the helper, so it is clear the helper does not report. I leave forwardClose package-private rather than private. The one-second close after a click runs in SplashCloseDelay, which reads listener.callback and repeats the null check itself, so it could later call this helper instead. Changing that class is outside this file, though. So the public callback field has to stay public and keep its name, and the other public ids stay as they are too.

The callback null checks in onLoaded, onError, onShowed and onClicked stay where they are. Each guards a different AdCallback method with different arguments, so gathering them would need one small wrapper per method and would save almost nothing. The real duplication is in the reporting and the close.

Order matters in several places, and none of it moves. In onLoaded the report still comes right after the view is detached from any earlier parent, the callback still gets onAdLoaded(null, posId, requestId) before the view is added, and the container is still cleared before the view is added with MATCH_PARENT in both dimensions. In onClicked the click is still reported and forwarded before the CountdownTimer starts with 1000L and 0L, so the comment there about ordering stays true. onInstalled and the two download callbacks stay empty.

Take onShowed as an example. Today it sends buildEvent(posId, slotId, requestId, "splash", "impression") on "kl" and then calls onAdImpression() if a callback is set. Afterwards report("impression") builds the same event through event("impression"), whose format argument is AD_FORMAT with the value "splash", and sends it through send on REPORT_KEY, which is "kl". Then the same callback call follows. For onError with the message "no fill", the event today is built with "failed", gets "msg" set to "no fill" and is sent on "kl", and the callback receives 0. Afterwards event("failed") yields the same object, the put and the code 0 do not change, and send(obj) delivers it on the same channel.

Edge cases stay as they were. A null callback is still tolerated in every handler, including the two close paths, because forwardClose keeps the same check. A null msg in onError goes to JsonUtil.put exactly as before. Nothing here changes what a server receives: the channel key, the format string and the action strings are the same literal values, now held in one place each. The constructor signature, including the HxmobAdapter parameter it ignores, does not change, so the call in loadSplash still compiles.

A test should record what goes through AdReporter for each handler and confirm that onLoaded, onShowed, onClicked and onError each send exactly one event on "kl". Each event should carry the stored posId, slotId and requestId, the format "splash" and the expected action, and the failed event should also carry the message. It should also check that onTimeOver and onSkip each call onAdClose once and report nothing, and that every handler runs without error when the callback is null.

@@ -32,6 +32,11 @@
     public final AdCallback callback;
     public final ViewGroup container;
 
+    /** Report channel shared by every splash event of this listener. */
+    private static final String REPORT_KEY = "kl";
+    /** Ad format name carried in every splash event. */
+    private static final String AD_FORMAT = "splash";
+
     public SplashListener(HxmobAdapter hxmobAdapter, String posId, String slotId, String reqId, AdCallback adCallback, ViewGroup viewGroup) {
         this.posId = posId;
         this.slotId = slotId;
@@ -40,11 +45,39 @@
         this.container = viewGroup;
     }
 
-    @Override
-    public void onTimeOver() {
+    /**
+     * Builds the report event for one splash action under the ids stored for this load.
+     */
+    private JSONObject event(String action) {
+        return AdReporter.buildEvent(posId, slotId, requestId, AD_FORMAT, action);
+    }
+
+    /**
+     * Sends an event, already built, on the splash report channel.
+     */
+    private static void send(JSONObject event) {
+        AdReporter.report(REPORT_KEY, event);
+    }
+
+    /**
+     * Builds and sends the event for an action that carries no extra fields.
+     */
+    private void report(String action) {
+        send(event(action));
+    }
+
+    /**
+     * Ends the splash by forwarding a close when a callback is set. Nothing is reported.
+     */
+    void forwardClose() {
         if (callback != null) {
             callback.onAdClose();
         }
+    }
+
+    @Override
+    public void onTimeOver() {
+        forwardClose();
     }
 
     /**
@@ -52,9 +85,7 @@
      */
     @Override
     public void onSkip() {
-        if (callback != null) {
-            callback.onAdClose();
-        }
+        forwardClose();
     }
 
     @Override
@@ -66,7 +97,7 @@
             parent.removeView(view);
         }
 
-        AdReporter.report("kl", AdReporter.buildEvent(posId, slotId, requestId, "splash", "loaded"));
+        report("loaded");
 
         // The loaded object is null because the splash is shown here in the container, not through
         // a later render or show call. The callback is told before the view is added.
@@ -81,9 +112,9 @@
 
     @Override
     public void onError(String msg) {
-        JSONObject obj = AdReporter.buildEvent(posId, slotId, requestId, "splash", "failed");
+        JSONObject obj = event("failed");
         JsonUtil.put(obj, "msg", msg);
-        AdReporter.report("kl", obj);
+        send(obj);
 
         if (callback != null) {
             // As with the other formats, the message goes only to the report, and the callback
@@ -99,7 +130,7 @@
 
     @Override
     public void onShowed() {
-        AdReporter.report("kl", AdReporter.buildEvent(posId, slotId, requestId, "splash", "impression"));
+        report("impression");
         if (callback != null) {
             callback.onAdImpression();
         }
@@ -109,7 +140,7 @@
     public void onClicked() {
         // The click is reported and forwarded before the close timer starts. The later close
         // reaches this listener's callback through SplashCloseDelay.
-        AdReporter.report("kl", AdReporter.buildEvent(posId, slotId, requestId, "splash", "clicked"));
+        report("clicked");
         if (callback != null) {
             callback.onAdClicked();
         }
